The non-member register-and-login request can carry the device position, but only as longitude and latitude text that each caller has to produce itself. Nothing stops a malformed, out-of-range or half-filled position from going out. Callers with numeric degrees should be able to supply a position in one step, have an impossible one refused, and know whether it was taken. Filling the text directly must keep working.

The request holds longitude and latitude as Dynamic strings, and the comment above them says outright that the class does no parsing or range check. A caller that has a position as two doubles therefore has to turn each into text and assign each field separately. Two things go wrong easily there. The obvious conversion, String.valueOf, switches to scientific notation for small magnitudes, so a longitude of 0.00001 becomes "1.0E-5". And because the fields are independent, nothing ties them together or notices a latitude of 121.

I want one method on the request, setCoordinates, that takes both numbers and writes both strings. Changing the field types to double would be the other way to get numeric handling, but the fields are public and serialized as strings, so that would alter what is sent and break any code that assigns text. An added method leaves the fields and their annotations alone. Code that assigns fields directly is unaffected; LoginSender, for instance, builds this request and sets loginWay and extendedPropertiesList, which goes on as before.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that Double.toString gives, never uses an exponent and always writes a point, whereas String.format without an explicit locale could give a comma. So 121.4737 and 31.2304 are stored as "121.4737" and "31.2304", and 0.00001 is stored as "0.000010" instead of "1.0E-5". I do not round, since nothing here states a precision; whether the service prefers fewer digits still has to be checked.

For a bad pair I considered throwing, but the position is optional (longitude is marked require = false), and failing a whole login over a bad fix seems out of proportion. Instead both strings become empty, which is the value longitude already starts with, and the method returns false. Keeping the earlier values would be worse on a reused request, because an old position would go out as if it were current. The comparison is phrased as "within the limit", so NaN fails it and is refused along with the infinities, and BigDecimal.valueOf, which throws on those, is never reached with them. Swapped arguments such as 31.2304 and 121.4737 are refused because the second exceeds 90, though a swap where both values are below 90 cannot be detected. The pair 0 and 0 is a legal position and is accepted.

The existing comment needs adjusting, since its claim now holds only for direct assignment. I keep the limits as literals inside the method, because the serializer probably walks this class's fields and I would rather not add any. A test should pin the plain text for an ordinary pair and for 0.00001, acceptance at exactly 180 and 90, refusal just beyond each limit and for NaN, and that a refused pair empties both fields after a good one was stored.

@@ -26,8 +26,9 @@
 	public String oSVersion = ""; // /* OS版本 */
 
 	/**
-	 * Longitude and latitude are held as Dynamic strings rather than numbers, so this class does
-	 * no parsing or range check on them.
+	 * Longitude and latitude are held as Dynamic strings rather than numbers. Text assigned to
+	 * them directly is not parsed or range checked; setCoordinates checks numeric degrees and
+	 * fills both fields together.
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
 	public String longitude = ""; // /* 经度 */
@@ -57,6 +58,30 @@
 		realServiceCode = "95008901";
 	}
 
+	/**
+	 * Sets longitude and latitude together from numeric degrees. If longitude is not within -180
+	 * to 180 or latitude is not within -90 to 90, neither is stored and both fields become empty
+	 * strings, so that no partial or outdated position is sent.
+	 *
+	 * @return true if the position was stored, false if both fields were emptied
+	 */
+	public boolean setCoordinates(double longitude, double latitude)
+	{
+		// NaN fails both comparisons and is therefore refused like an out-of-range value.
+		boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+		this.longitude = valid ? toPlainDegrees(longitude) : "";
+		this.latitude = valid ? toPlainDegrees(latitude) : "";
+		return valid;
+	}
+
+	/**
+	 * Formats degrees with a decimal point and without an exponent, whatever the default locale.
+	 */
+	private static String toPlainDegrees(double degrees)
+	{
+		return java.math.BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	@Override
 	public NonMemberRegisterAndLoginRequest clone()
 	{
